On the passenger trip screen, the arrow on the trip info sheet shows which way the sheet can go, but tapping it does nothing; only a drag works. Tapping it should open the sheet fully when it rests at peek height, and return it to peek height when fully open. Taps while the sheet is moving or hidden should have no effect. This helps passengers who find dragging awkward.

The holder treats the arrow purely as an indicator. The sheet callback switches its icon by state: swipe-down when the sheet is fully expanded, swipe-up in every other state. Nothing in this setup gives the arrow a click listener, so a passenger who taps what looks like a control gets no response and has to discover the drag. The behavior object already knows the current state and accepts a new one, so the missing part is just a link from the tap to that state.

I want this inside TripInfoHolder, next to the existing sheet setup, because both arrowView and bottomSheet are there. Reusing setExpanded is tempting, but its own comment says that "expanded" there means shown at peek height, which is STATE_COLLAPSED. Passing it true can never open the sheet fully, and passing false is the hiding path. A separate function with a name that avoids the word is safer than giving setExpanded a third meaning. It only moves the sheet between its two resting heights and leaves visibility alone.

With the sheet in STATE_COLLAPSED, a tap on the arrow today leaves it in STATE_COLLAPSED; with the new handler it asks for STATE_EXPANDED, and the callback then turns the icon to swipe-down once the sheet arrives. With the sheet in STATE_EXPANDED, a tap today also changes nothing; with the handler it asks for STATE_COLLAPSED and the icon goes back to swipe-up. I do not set the icon in the click handler, since the callback covers drags and taps alike and a second writer could disagree with it.

The other states need a deliberate answer. While the sheet is dragged or settling, its direction is already decided, so a tap is ignored rather than fighting the movement. The same holds for hidden: a tap that lands as the sheet slides away must not bring it back, because showing and hiding belong to setVisible. That method posts its runnable, so a tap just before a posted hide may start an opening move, but the hide still runs afterwards and wins. A posted show likewise brings a sheet opened by tap back to peek height, just as it does for one opened by drag; I leave that as it is.

A test should pin down collapsed to expanded, expanded to collapsed, and no change from settling or hidden. PassengerTripTest already opens this activity, so it is probably the natural home, though whether its setup lays the sheet out far enough to settle has to be checked. Two things in the layout also need a look: whether the arrow's touch area is large enough for a finger, and whether it carries a content description, now that screen readers will probably offer it as a clickable item. Neither blocks the behaviour itself, and dragging should keep working, since the handler reacts only to clicks on the arrow.

@@ -294,6 +294,10 @@
             // Every layout change of the container recomputes the peek height and map padding, so
             // changes in the status block's size reach the map.
             view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> updateMapPadding() }
+            // The arrow is also a control: a tap does the same as swiping the sheet in the
+            // direction the icon points. The icon itself is still updated only by the callback
+            // below, so taps and drags cannot leave it out of step with the sheet.
+            arrowView.setOnClickListener { toggleFullHeight() }
             bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet : View,newState: Int) {
                     // The arrow shows the swipe-down icon only in the fully expanded state.
@@ -318,6 +322,26 @@
             this.view.removeCallbacks(hideRunnable)
             this.view.removeCallbacks(showRunnable)
             this.view.post(if (visible) showRunnable else hideRunnable)
+        }
+
+        /**
+         * Moves the sheet between its two resting heights: from peek height to fully open, and
+         * from fully open back to peek height. Unlike setExpanded, this never shows or hides the
+         * sheet.
+         */
+        fun toggleFullHeight() {
+            when (bottomSheet.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                else -> {
+                    // Dragging or settling: the sheet is already on its way somewhere. Hidden:
+                    // only setVisible may bring it back. The tap is ignored in all these states.
+                }
+            }
         }
 
         fun setExpanded(expanded: Boolean) {
